Searching call transcriptions only works when the whole search key stands somewhere as typed. If a user enters two words separated by a space, and one is in a call's title while the other is in its notes, the call is not found. A search key with several words should find every session in which each word occurs, in the title or in any note. Sessions whose title contains more of the words should come first, and the preview should favour a word that the title lacks. Searches for a single word, and blank keys, should behave as they do now.

At present searchItem hands searchKey unchanged to callTransDao.searchData for the titles and to callTransItemDao.searchItem for the notes. Both queries probably do a substring match, so a key containing a space only hits text that contains the same words, in the same order, with the same space between them. People usually remember a call by a couple of words from different places, and that is the case the search misses.

Take a session A titled "June review" that has a note "budget approved" at position 4. Searching for "budget June" today passes that whole string to both queries. Neither the title nor the note contains it, so headerSearchResult and contentResult are both empty for A, and A is missing from the list. The user sees no result, although both words are in the session.

What I want is that each word is matched independently and a session qualifies when every word hits it somewhere. The combination has to happen per session and not per row, because the title is in one table and the notes are in another. A single row is too narrow a unit: in the example, no row contains both words.

One alternative is to do this in SQL with a query built for the number of words. That means changing the DAO interface, and the condition spans two tables, so the query would be awkward to write. The two existing queries already answer the question for one word, and intersecting their answers by session id in Kotlin is simple. The cost is two queries per distinct word. The whole function body already runs on Dispatchers.IO, and a search key rarely has more than a few words, so I accept that cost.

So I split the key on whitespace, run both queries for each keyword and hold the answers in a KeywordHits object. It can say whether a session was hit in its title, and whether it was hit at all. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods produce it and a plain \s does not match it on every regex implementation. Repeated words are reduced to one, so "budget budget" does not run the same queries twice.

The blank key needs care. Splitting an empty or all-space key leaves no keywords, and "every keyword hits" is then true for nothing useful, since there are no hits to start from. Today such a key goes to the queries as it is, and whatever they return is shown. I keep that by falling back to a list that holds the original searchKey when no keyword remains.

With one keyword the result has to match today's. The title hits keep the order in which the database returns them, because sortedByDescending is stable and every title has a count of 1. For notes, the last hit of a session still overwrites the earlier ones. I collect the notes in a linked map, so sessions go into notExistResult in the order of their first hit, as they do now. That matters only when two notes have the same itemCreateTime, but it costs nothing to preserve.

With several keywords the same session can be in the title hits of more than one, so I keep the first result per session id. This relies on a session id identifying one session row, which is probably so, since findBySessionId returns a single CallTransData. I then put sessions whose title contains more of the keywords first. Without that, a title containing both words could stand behind one that contains only the first word, merely because of the query order.

The preview is the other choice. A session can now have one candidate note per keyword. If the title already shows "June", a note about "budget" tells the user more than another line with "June" in it. So pickNote prefers the first keyword, in typed order, that hits a note but not the title, and otherwise takes the first keyword that has a note hit. For session A this gives notePreview "budget approved" and position 4, so the list now contains A with that preview.

A session found only through notes needs no special rule beyond the check that every keyword hits it. Say session B is titled "Weekly call" and has the notes "budget" at position 2 and "June" at position 7. Under the present lines "budget June" finds neither note. Under the new lines both keywords hit B, no title contains either word, and the first keyword wins, so B follows the title results with position 2. Sessions of this kind are still ordered by the itemCreateTime of the note they show, newest first, and a note whose session row is gone is still skipped.

CallTransSearchResult.convertItem also takes the search key, probably so that the screen can highlight it. Passing the whole multi-word key would leave nothing to highlight in a text that contains only one of the words. I therefore pass the keyword that produced the hit: for title results the earliest keyword found in the title, and for note-only results the keyword of the note shown. Whether any screen compares that value with the text in the input box still has to be checked. For a key without whitespace the value is the same as today.

Anyone who searches for an exact phrase now gets a wider answer. If the queries match substrings, a text that contains "budget June" also contains each of the two words, so a session found today is still found, and it is joined by sessions that have the words apart. A key with a leading or trailing space behaves similarly: " budget" now searches for "budget". That is the purpose of the change, and I see no need for a separate phrase mode.

The signature of searchItem stays as it is, so no caller has to change. CallTranscriptionDataManager holds a repository and uses its getAll, find, insert, update, delete and list methods, none of which this touches. The comments do need attention: the KDoc of searchItem should state the rule for several words, and the worked example beside the note-only loop should say that it describes a search with one keyword.

Tests should use an in-memory set of sessions and notes. They should pin down that words split between title and note find the session, that a session lacking one of the words is left out, and that a title with both words precedes a title with one. They should also cover the choice of preview, a full-width space as separator, a repeated word, and a blank key. Finally, a single-word search with several title and note hits should give the order and previews that the comment in the loop describes: A with its preview, then B, D and C.

@@ -3,7 +3,8 @@
  * searches both. Each repository instance builds its own database in init and keeps its three
  * DAOs: callTransDao for session rows, callTransItemDao for a session's items, and the public
  * callTransHistoryDao for search history. Only getListBySessionId and searchItem move to
- * Dispatchers.IO themselves; the other methods run on the caller's thread.
+ * Dispatchers.IO themselves; the other methods run on the caller's thread. A search key may hold
+ * several keywords separated by whitespace, and a session is found only if all of them hit it.
  */
 package com.baidu.duer.superapp.device.calltranscription.repository
 
@@ -23,6 +24,9 @@
   companion object {
     const val TAG = "CallTransDbRepository"
     const val DB_NAME = "call_transcription.db"
+
+    // \s does not cover the full-width space on every regex implementation, so it is named here.
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
   }
 
   private lateinit var callTransDao: CallTransDataBase.CallTransDataDao
@@ -30,6 +34,22 @@
   private lateinit var callTransItemDao: CallTransDataBase.CallTransStorageDataDao
 
   lateinit var callTransHistoryDao: CallTransDataBase.CallTransSearchHistoryDataDao
+
+  /** A note line together with the keyword that found it. */
+  private class NoteHit(val keyword: String, val item: CallTransStorageData)
+
+  /** Everything one keyword finds: title results, and one note per session id. */
+  private class KeywordHits(
+      val titles: List<CallTransSearchResult>,
+      val notes: Map<String, NoteHit>
+  ) {
+    private val titleSessionIds = titles.mapTo(hashSetOf<String?>()) { it.sessionId }
+
+    fun hitsTitle(sessionId: String?): Boolean = sessionId in titleSessionIds
+
+    fun hitsSession(sessionId: String?): Boolean =
+        hitsTitle(sessionId) || notes.containsKey(sessionId)
+  }
 
   init {
     // With fallbackToDestructiveMigration, a schema version change that has no migration drops and
@@ -85,7 +105,9 @@
 
   /**
    * 搜索关键字：
+   * 关键字按空白拆分为多个词，会话的标题或笔记需命中全部词；
    * 先匹配通话标题，再匹配笔记（或逐字稿）；
+   * 标题命中词数多的会话排在前面；
    * 笔记命中已有的标题结果时补充预览，否则按创建时间倒序追加到结果中*/
   suspend fun searchItem(userId: String, isRecordingSessionId: String, searchKey: String):
       List<CallTransSearchResult> = withContext(Dispatchers.IO) {
@@ -94,17 +116,18 @@
     Logger.t(TAG).i("searchItem:: start... ")
     val startTime = System.currentTimeMillis()
 
-    val headerSearchResult = callTransDao.searchData(userId, searchKey)
-        .map { CallTransSearchResult.convertItem(it, searchKey) }.toMutableList()
+    val allHits = splitKeywords(searchKey).map { collectHits(userId, it) }
+
+    val headerSearchResult = mergeTitleHits(allHits)
 
     // 每个会话只保留一条笔记命中
-    val notExistResult = hashMapOf<String, CallTransStorageData>()
-
-    val contentResult = callTransItemDao.searchItem(userId, searchKey)
-    // When a session has several note hits, the one that comes last in contentResult overwrites
-    // the earlier ones.
-    contentResult.forEach {
-      notExistResult[it.sessionId] = it
+    val notExistResult = hashMapOf<String, NoteHit>()
+
+    // Sessions that miss any of the keywords are left out.
+    allHits.flatMap { it.notes.keys }.distinct().forEach { sessionId ->
+      if (allHits.all { it.hitsSession(sessionId) }) {
+        pickNote(allHits, sessionId)?.let { notExistResult[sessionId] = it }
+      }
     }
 
     // A note hit for a session already found by title only fills in notePreview and position on
@@ -112,9 +135,9 @@
     val addResult = ArrayList(notExistResult.values).filter {
       var isAdd = true
       for (result in headerSearchResult) {
-        if (result.sessionId == it.sessionId) {
-          result.notePreview = it.data
-          result.position = it.position
+        if (result.sessionId == it.item.sessionId) {
+          result.notePreview = it.item.data
+          result.position = it.item.position
           isAdd = false
           break
         }
@@ -124,18 +147,19 @@
     // HashMap values come out in no set order, so the remaining hits are put newest first by
     // itemCreateTime.
     if (addResult.size > 1) {
-      addResult.sortByDescending { it.itemCreateTime }
+      addResult.sortByDescending { it.item.itemCreateTime }
     }
 
     val notExistSearchResult = arrayListOf<CallTransSearchResult>()
     addResult.forEach {
-      // A hit whose session row no longer exists is skipped. Example: title hits A and B, plus
-      // note hits A, C at time 100 and D at time 200, give A with its preview, then B, D and C.
-      val callTransData = findBySessionId(it.sessionId) ?: return@forEach
+      // A hit whose session row no longer exists is skipped. Example with one keyword: title hits
+      // A and B, plus note hits A, C at time 100 and D at time 200, give A with its preview, then
+      // B, D and C.
+      val callTransData = findBySessionId(it.item.sessionId) ?: return@forEach
       val tempResult =
-          CallTransSearchResult.convertItem(callTransData, searchKey)
-      tempResult.notePreview = it.data
-      tempResult.position = it.position
+          CallTransSearchResult.convertItem(callTransData, it.keyword)
+      tempResult.notePreview = it.item.data
+      tempResult.position = it.item.position
       notExistSearchResult.add(tempResult)
     }
 
@@ -151,4 +175,43 @@
 
     return@withContext list
   }
+
+  /**
+   * Splits on whitespace and drops repeated words. A blank key is searched for as it stands.
+   */
+  private fun splitKeywords(searchKey: String): List<String> {
+    val keywords = searchKey.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    return if (keywords.isEmpty()) listOf(searchKey) else keywords
+  }
+
+  private fun collectHits(userId: String, keyword: String): KeywordHits {
+    val titles = callTransDao.searchData(userId, keyword)
+        .map { CallTransSearchResult.convertItem(it, keyword) }
+    val notes = linkedMapOf<String, NoteHit>()
+    // When a session has several note hits for the keyword, the one that comes last overwrites
+    // the earlier ones.
+    callTransItemDao.searchItem(userId, keyword).forEach {
+      notes[it.sessionId] = NoteHit(keyword, it)
+    }
+    return KeywordHits(titles, notes)
+  }
+
+  /**
+   * One title result per session that all keywords hit. Titles holding more of the keywords come
+   * first; titles with the same count keep the order in which the queries returned them.
+   */
+  private fun mergeTitleHits(allHits: List<KeywordHits>): List<CallTransSearchResult> =
+      allHits.flatMap { it.titles }
+          .distinctBy { it.sessionId }
+          .filter { result -> allHits.all { it.hitsSession(result.sessionId) } }
+          .sortedByDescending { result -> allHits.count { it.hitsTitle(result.sessionId) } }
+
+  /**
+   * Prefers the note of a keyword that the title lacks, since it tells more than the title does.
+   */
+  private fun pickNote(allHits: List<KeywordHits>, sessionId: String): NoteHit? {
+    val hits = allHits.firstOrNull { sessionId in it.notes && !it.hitsTitle(sessionId) }
+        ?: allHits.firstOrNull { sessionId in it.notes }
+    return hits?.notes?.get(sessionId)
+  }
 }
